The settings form binding accepts seven views in its constructor and then throws them away: titleText, the TextView passed as typeSpinner, typeLabel, submitButton, extraLayout, toolbar and appbar. Code holding the binding cannot reach the form's title, its submit button or its toolbar. It has to look those views up again or carry its own references beside the binding, and that defeats the point of the binding.

Every view the constructor receives should be readable from the binding. The constructor's signature and argument order must not change, and the existing fields must keep the views they hold today. In particular, typeSpinner must stay the Spinner.

The binding is a plain holder. It has public final fields and one constructor that copies its arguments into them. It looks nothing up itself, so the binding only offers what the constructor stores. The constructor's own javadoc says that titleText, the TextView typeSpinner, typeLabel, submitButton, extraLayout, toolbar and appbar are accepted and never stored. The assignments confirm it: none of those seven parameters is ever read.

That is the gap. A screen using this binding needs to set the title text, wire a click listener onto the submit button, or hand the toolbar to the activity as its action bar. It has no field to read for any of these. The caller already found these views to pass them in, so their types and identities are settled. Dropping them only forces each caller to keep a second set of references that can drift from the binding.

I want one field for each discarded parameter, each filled from that parameter. For six of them the natural field name is the parameter name: titleText, typeLabel, submitButton, extraLayout, toolbar and appbar. Every type they need is already imported, because the constructor signature uses them. Button, Toolbar and AppBarLayout are all imported at the top, so no import changes.

The seventh parameter is the awkward one. The TextView parameter is named typeSpinner, and the field typeSpinner already exists as a Spinner filled from typeSpinnerActual. I cannot give the TextView a field with its parameter name. I also must not swap the existing field over to the TextView, because the assignment comment warns that changing it changes which view any code reading typeSpinner drives. So the TextView gets a field called typeSpinnerText. The name keeps the link to the parameter it comes from, and the type is in the name so nobody mistakes it for the Spinner. Inside the constructor, the bare name typeSpinner still means the TextView parameter, so this.typeSpinnerText = typeSpinner reads correctly. This.typeSpinner = typeSpinnerActual stays untouched.

I also consider the alternative of renaming the constructor parameters to remove the clash. Java parameter names are not part of the call site, so that would compile for every caller. But it would not add anything, and the existing comments refer to the parameter as typeSpinner and to the Spinner as typeSpinnerActual. I leave the signature exactly as it is: same fifty-seven parameters, same order, same names. Every call that compiles today compiles unchanged and binds the same views.

Where each new field goes follows the file's grouping rather than the parameter order, as the assignment comment says. toolbar and appbar sit next to rootLayout and contentContainer, since they belong to the screen frame rather than any input group. titleText joins helpText beside statusSwitch. typeSpinnerText and typeLabel sit right under typeSpinner, because both concern the type selector. submitButton follows mainSpinner at the end of that group, and extraLayout follows promoInput. The assignments mirror that grouping, so each new field is assigned in the same region where it is declared.

The file documents same-typed neighbours because they compile in any order and can bind the wrong view silently. The new fields make that risk larger, so they get the same kind of notes. There are now four TextView fields. Their parameters come in at positions four (titleText), twenty-eight (the TextView typeSpinner), thirty-nine (helpText) and forty-five (typeLabel). I count these from the signature, and the twenty-eighth position matches what the existing typeSpinner comment already says.

toolbar and appbar are parameters fifty-five and fifty-six, just before categorySpinner. submitButton is the forty-seventh and the only Button. extraLayout is the fifty-third, sitting between couponInput at fifty-two and promoInput at fifty-four, and it is one more TextInputLayout among many. I put these positions into the field javadocs the same way the statusSwitch note lists its switches.

Several comments become false and have to be mended. The file header says the constructor takes more views than it keeps. The Portuguese class javadoc says some received views are not stored, so it should now say all of them are, in the same language. The constructor javadoc lists the seven discarded parameters. The opening assignment comment speaks of "each kept parameter". The typeSpinner assignment comment says the TextView is discarded. The typeSpinner field javadoc should also point to where that TextView now lives. The header's list of risky same-typed neighbours should name the TextViews too, now that four of them are fields.

Null handling stays as it is. The assignment comment says parameters are stored as given, without null checks, and I keep that for the new fields. A caller who passes null for, say, toolbar today loses nothing and sees no exception. After the change, the same call still succeeds and binding.toolbar is simply null. I add no guard, because a guard would turn a call that works today into one that throws.

Take an example. A caller constructs the binding with a Button b as the forty-seventh argument and a TextView t as the twenty-eighth. Today b and t go nowhere: the binding has no submitButton member, and the caller must keep b and t itself. Under the new lines, binding.submitButton is b and binding.typeSpinnerText is t. binding.typeSpinner is still the Spinner passed fifty-first, exactly as before.

A second example is the toolbar. Passing Toolbar tb fifty-fifth and AppBarLayout ab fifty-sixth now yields binding.toolbar == tb and binding.appbar == ab. categorySpinner, the fifty-seventh, still lands in binding.categorySpinner.

Since every field is final, the compiler already checks that each new field is assigned exactly once. Forgetting one of the seven assignments would fail to compile rather than leave a silent null. That check does not catch swapped same-typed arguments, though, and that is what a test should pin down. The test should build the binding with a distinct mock or instance for every one of the fifty-seven parameters. It should assert that each of the seven new fields holds the object passed at its documented position. Above all, it should assert that typeSpinner is the fifty-first argument and typeSpinnerText the twenty-eighth, and that titleText, helpText and typeLabel come from positions four, thirty-nine and forty-five. The same test should recheck the existing fields, so that the regrouped assignments are proven not to disturb them.

@@ -1,9 +1,9 @@
 /*
  * Groups a settings form's views into public final fields, set once by a constructor that does no
- * lookup of its own. The constructor takes more views than it keeps, and its parameters follow a
- * different order from the fields, so a caller must match arguments by the signature. Several
- * same-typed neighbours, such as the Spinners and the TextInputLayout and TextInputEditText pairs,
- * compile in any order and would silently bind the wrong view.
+ * lookup of its own. Every view the constructor takes is kept in a field, but its parameters follow
+ * a different order from the fields, so a caller must match arguments by the signature. Several
+ * same-typed neighbours, such as the Spinners, the TextViews and the TextInputLayout and
+ * TextInputEditText pairs, compile in any order and would silently bind the wrong view.
  */
 package app.binding;
 
@@ -21,12 +21,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Referências às views de um formulário de configurações; algumas views recebidas não são guardadas.
+ * Referências às views de um formulário de configurações; todas as views recebidas são guardadas.
  */
 public final class SettingsFormBinding {
 
     public final RelativeLayout rootLayout;
     public final LinearLayout contentContainer;
+
+    /**
+     * toolbar and appbar come in at the fifty-fifth and fifty-sixth parameter positions, after every
+     * input of the form and just before categorySpinner.
+     */
+    public final Toolbar toolbar;
+    public final AppBarLayout appbar;
 
     /**
      * statusSwitch, termsSwitch, newsletterSwitch and marketingSwitch are all SwitchMaterial and
@@ -34,6 +41,11 @@
      * respectively.
      */
     public final SwitchMaterial statusSwitch;
+    /**
+     * titleText, typeSpinnerText, helpText and typeLabel are all TextView and come in at the
+     * fourth, twenty-eighth, thirty-ninth and forty-fifth parameter positions respectively.
+     */
+    public final TextView titleText;
     public final TextView helpText;
     public final LinearLayout optionsContainer;
     public final LinearLayout extrasContainer;
@@ -83,23 +95,39 @@
 
     /**
      * typeSpinner is filled from the parameter typeSpinnerActual, not from the TextView parameter
-     * also named typeSpinner.
+     * also named typeSpinner. That TextView is kept in typeSpinnerText instead.
      */
     public final Spinner typeSpinner;
+    /**
+     * Filled from the TextView parameter named typeSpinner, in twenty-eighth position. The field
+     * cannot take the parameter's own name, which belongs to the Spinner above.
+     */
+    public final TextView typeSpinnerText;
+    public final TextView typeLabel;
     public final TextInputLayout companyLayout;
     public final TextInputLayout taxLayout;
     public final TextInputEditText taxInput;
     public final TextInputLayout ieLayout;
     public final Spinner mainSpinner;
+    /**
+     * submitButton is the only Button the constructor takes; it comes in at the forty-seventh
+     * parameter position.
+     */
+    public final Button submitButton;
 
     public final TextInputEditText couponInput;
     public final TextInputEditText promoInput;
+    /**
+     * extraLayout is a TextInputLayout that comes in at the fifty-third parameter position,
+     * between couponInput and promoInput.
+     */
+    public final TextInputLayout extraLayout;
     public final Spinner sortSpinner;
 
     /**
-     * Of these parameters, titleText, the TextView typeSpinner, typeLabel, submitButton,
-     * extraLayout, toolbar and appbar are accepted and never stored, so the binding cannot reach
-     * those views afterwards.
+     * Every parameter is stored. The TextView parameter named typeSpinner goes to typeSpinnerText,
+     * since the field typeSpinner takes the Spinner typeSpinnerActual; each other parameter goes to
+     * the field of the same name.
      */
     public SettingsFormBinding(
             RelativeLayout rootLayout,
@@ -159,11 +187,14 @@
             Toolbar toolbar,
             AppBarLayout appbar,
             Spinner categorySpinner) {
-        // Assignments follow the field groups rather than the parameter order. Each kept parameter
-        // is stored as given, without null checks.
+        // Assignments follow the field groups rather than the parameter order. Every parameter is
+        // stored as given, without null checks.
         this.rootLayout = rootLayout;
         this.statusSwitch = statusSwitch;
         this.contentContainer = contentContainer;
+        this.toolbar = toolbar;
+        this.appbar = appbar;
+        this.titleText = titleText;
         this.helpText = helpText;
 
         this.nameInput = nameInput;
@@ -192,9 +223,12 @@
         this.documentInput = documentInput;
         this.documentLayout = documentLayout;
         // The field typeSpinner takes typeSpinnerActual, the Spinner in fifty-first position; the
-        // TextView parameter named typeSpinner, in twenty-eighth position, is discarded. Changing
-        // this line changes which view any code reading typeSpinner drives.
+        // TextView parameter named typeSpinner, in twenty-eighth position, goes to typeSpinnerText.
+        // Swapping the sources of these two lines changes which view any code reading typeSpinner
+        // drives.
         this.typeSpinner = typeSpinnerActual;
+        this.typeSpinnerText = typeSpinner;
+        this.typeLabel = typeLabel;
         this.birthInput = birthInput;
         this.birthLayout = birthLayout;
         this.genderInput = genderInput;
@@ -220,8 +254,10 @@
         this.taxInput = taxInput;
         this.ieLayout = ieLayout;
         this.mainSpinner = mainSpinner;
+        this.submitButton = submitButton;
 
         this.couponInput = couponInput;
         this.promoInput = promoInput;
+        this.extraLayout = extraLayout;
     }
 }
